The chat tests that check what reaches the server or shows on the screen stop looking as soon as the expected state appears. A message sent a second time a moment later, or shown twice in the list, can go unnoticed, although one test claims to prove that its message is sent exactly once. We want the send, reply, attachment, history and new-chat tests to fail on such repeats. We also want cases for several messages in a row, the same text typed twice, reopening the chat, and a file followed by a plain message.

The test for a sent message waits until the server's user texts equal a list holding just "Hello there", and its comment says that comparing the whole list proves the message was sent exactly once. That holds only for the instant at which the wait ends. The wait is satisfied by the first moment of equality, and nothing looks at the list again afterwards.

A concrete run shows the gap. Suppose the screen sends "Hello there" twice, with the second send a little behind the first. The server's list is first empty, then one "Hello there", and the present wait succeeds there. When the list becomes two entries, the test has moved on to the screen and the input, and it passes. If I look again after the screen has settled, the list of two is compared with the expected list of one and the test fails with both lists in the message.

The same shape is in the quick reply, removed file, carousel and new chat tests: each waits for equality with a single-element list and then goes on or ends. The two attachment tests are weaker still, because they ask only whether any message matches, which is just as true for two copies as for one. A double send of an attachment message passes even when both copies are there from the start.

The screen side has a similar hole. The history test waits until both "Two days ago" and "Today's news" are shown and then counts distinct date stamps. If "Today's news" arrives twice after reopening, both conditions are still true and there are still two distinct stamps, so the result is the same as for a correct screen. Counting the views that carry the text gives 2 instead of 1 and fails.

I put the stronger rule in a few private helpers rather than adding a second look by hand to every test. The one for the server waits until at least the expected number of texts has arrived, settles the screen through the driver, and then asserts equality on the whole list. Waiting for the size rather than for equality matters: a wrong or surplus text no longer leaves the wait running until it gives up, but reaches an assertion that prints what was expected and what is there.

The alternative is to leave the waits alone and add a fixed sleep before a second comparison. I don't want that, since it slows every test and ties the check to a guessed duration. Settling through the driver is probably enough to let work the screen has already queued come out. It can't catch a resend that some long timer would trigger much later, and I accept that limit.

Messages with files need their own check. I can't tell from these tests whether the list of user texts treats a message with an attachment like any other, so I count entries in the conversation's messages by their text instead, which the attachment test already reads. The existing condition, that a message with this text carries the file name, stays as it is, and the count is added beside it.

For the screen I count text views whose text contains the message, because the markdown test already searches views that way. The count has one trap: the input is probably a text view too, so text that is typed but not yet cleared would count. In the sent message test I therefore count only after the assertion that the input is empty. I also leave the existing immediate check that the message is shown, so nothing that is checked today gets looser.

The number of appearances is a parameter with a default of one, because a rule against repeats can be overdone. A user who types "Still there?" twice means two messages, and a screen that throws away the second as a duplicate is as wrong as one that sends the first twice. That case expects two entries at the server and two views on the screen.

Reopening is where repeats are most likely, since the screen then loads history and probably sets up its connection again. One new case sends "Hello there", reopens, and expects the text once on the screen and once at the server; then it sends "Me again" and expects exactly those two in order. Another reopens first and has the agent speak, so that a listener left over from the first screen would show the message twice. I wait for the input before typing after a reopen, because I am not certain that reopening itself waits for it.

Order deserves a check as well. Three different messages typed one after another are compared with the growing list after each one, so a repeat is caught at the message that causes it. On the agent's side, three messages are each awaited before the next, and finally the shown texts, filtered to those three, must equal the list as said. Waiting between them keeps the cases free of races that are not their subject.

Paging has its own form of repetition. The older history test ends as soon as "Old message 15" is present, so if the two pages overlap, the shared messages appear twice and nobody notices. I settle the screen, collect the shown texts that start with "Old message ", and require the list to equal its distinct version. I don't assert where the page boundary lies or how many messages a page holds, as that is not this test's business.

Two further cases follow from the attachment and new-chat tests. After a file has gone out with one message, the next plain message must carry none, so the only message with attachments has to be the first. And after the agent has ended a chat and the bottom button has started a new one, an agent's message must show once, which fails if the ended chat's connection still feeds the screen.

All of this stays within the driver and server calls the tests use already, so no import is needed. What still has to be checked by running it is that settled views never include a row in the middle of being replaced, which would make a correct screen count two for a moment. The screen check waits for the right count before settling, so a passing overlap during arrival is tolerated, and only a count that is wrong after settling fails.

@@ -40,6 +40,41 @@
     @After
     fun stop() = chat.stop()
 
+    /** The texts now on the screen, one for each view, so a message shown twice is in it twice. */
+    private fun shownTexts() = chat.views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits for the user's messages at the server and checks that they are exactly [texts], as
+     * often and in the order given. A wait ends at the first match, so the screen is settled before
+     * the check, to let a message that is sent once too often get there as well.
+     */
+    private fun assertServerHasExactly(vararg texts: String) {
+        chat.until("${texts.size} messages at the server") { chat.server.conversation(chat.deploymentId)!!.userTexts.size >= texts.size }
+        chat.driver.settle()
+        assertEquals(texts.toList(), chat.server.conversation(chat.deploymentId)!!.userTexts)
+    }
+
+    /**
+     * Waits for a message with this text at the server and checks that it is there only once,
+     * whatever other messages there are and whether or not it has files.
+     */
+    private fun assertSentOnce(text: String) {
+        chat.until("\"$text\" at the server") { chat.server.conversation(chat.deploymentId)!!.messages.any { it.text == text } }
+        chat.driver.settle()
+        assertEquals(1, chat.server.conversation(chat.deploymentId)!!.messages.count { it.text == text })
+    }
+
+    /**
+     * Waits until [text] is on the screen in as many views as [times], and checks that it is still
+     * so once the screen has settled.
+     */
+    private fun assertShown(text: String, times: Int = 1) {
+        val count = { shownTexts().count { text in it } }
+        chat.until("\"$text\" shown, times: $times") { count() == times }
+        chat.driver.settle()
+        assertEquals(times, count())
+    }
+
     @Test
     fun startShowsTheDeploymentsTranslations() {
         // The translations have to be on the server before open, because the screen reads them as
@@ -53,11 +88,52 @@
     fun aSentMessageReachesTheServer() {
         chat.open()
         chat.type("Hello there")
-        // Comparing the whole list also proves that the message was sent exactly once.
-        chat.until("the message at the server") { chat.server.conversation(chat.deploymentId)!!.userTexts == listOf("Hello there") }
+        // The whole list is compared after the screen has settled, so a second send fails here.
+        assertServerHasExactly("Hello there")
         assertTrue(chat.shows("Hello there"))
         // The input is emptied once the message has been sent.
         assertEquals("", chat.input()!!.text.toString())
+        // Counted only now that the input is empty, since text in the input would count too.
+        assertShown("Hello there")
+    }
+
+    @Test
+    fun messagesReachTheServerOnceEachInTheOrderTyped() {
+        chat.open()
+        val typed = listOf("My ride is late", "It was due at noon", "Can you check?")
+        typed.forEachIndexed { index, text ->
+            chat.type(text)
+            // Checking after each message shows which one was repeated or lost.
+            assertServerHasExactly(*typed.take(index + 1).toTypedArray())
+        }
+        typed.forEach { assertShown(it) }
+    }
+
+    @Test
+    fun theSameTextTypedTwiceIsTwoMessages() {
+        chat.open()
+        chat.type("Still there?")
+        assertServerHasExactly("Still there?")
+        chat.type("Still there?")
+        // The user meant both, so neither may be dropped as a repeat of the other.
+        assertServerHasExactly("Still there?", "Still there?")
+        assertShown("Still there?", times = 2)
+    }
+
+    @Test
+    fun reopeningTheChatNeitherResendsNorRepeatsAMessage() {
+        chat.open()
+        chat.type("Hello there")
+        assertServerHasExactly("Hello there")
+        chat.reopen()
+        // The message now comes from the server's history, and only from there.
+        assertShown("Hello there")
+        assertServerHasExactly("Hello there")
+        chat.until("the input") { chat.input() != null }
+        chat.type("Me again")
+        assertServerHasExactly("Hello there", "Me again")
+        assertShown("Hello there")
+        assertShown("Me again")
     }
 
     @Test
@@ -73,6 +149,29 @@
         assertFalse("*this*" in text.toString())
         assertTrue(text.getSpans(0, text.length, StyleSpan::class.java).isNotEmpty())
         assertTrue(text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
+        // The formatted text takes the place of the plain one and does not come on top of it.
+        assertShown(text.toString())
+    }
+
+    @Test
+    fun anAgentsMessagesShowOnceEachInTheOrderSaid() {
+        chat.open()
+        val said = listOf("Good morning", "Your driver is near", "Anything else?")
+        said.forEach {
+            chat.server.agentSays(chat.deploymentId, it)
+            assertShown(it)
+        }
+        // A later message must neither move nor repeat an earlier one.
+        assertEquals(said, shownTexts().filter { it in said })
+    }
+
+    @Test
+    fun anAgentsMessageAfterReopeningShowsOnce() {
+        chat.open()
+        chat.reopen()
+        // If the first screen still listened, the message would come in twice.
+        chat.server.agentSays(chat.deploymentId, "Welcome back")
+        assertShown("Welcome back")
     }
 
     @Test
@@ -90,7 +189,7 @@
         // it may also match other text.
         chat.until("the quick replies") { chat.shows("No") }
         chat.tap("Yes")
-        chat.until("the reply at the server") { chat.server.conversation(chat.deploymentId)!!.userTexts == listOf("Yes") }
+        assertServerHasExactly("Yes")
         // The replies are gone once one is used, so "No" is no longer shown.
         chat.until("the replies gone") { !chat.shows("No") }
     }
@@ -126,6 +225,22 @@
         }
         // After sending, the upload card is gone from the input, whatever status it showed.
         assertFalse(chat.shows("notes.txt · "))
+        assertSentOnce("Here it is")
+    }
+
+    @Test
+    fun aSentFileDoesNotGoOutAgainWithTheNextMessage() {
+        chat.open(chat.config(uploadTypes = listOf("text/plain")))
+        chat.attach(chat.file("notes.txt", "some notes"))
+        chat.until("the file uploaded") { chat.shows("notes.txt · success") }
+        chat.type("With the file")
+        assertSentOnce("With the file")
+        chat.type("Only words")
+        assertSentOnce("Only words")
+        // The second message must not bring the first one along again either.
+        assertSentOnce("With the file")
+        val withFiles = chat.server.conversation(chat.deploymentId)!!.messages.filter { it.attachments != null }
+        assertEquals(listOf("With the file"), withFiles.map { it.text })
     }
 
     @Test
@@ -137,7 +252,7 @@
         chat.tap(chat.app.getString(com.daldario.cloud.ui.R.string.remove_file))
         chat.until("the card gone") { !chat.shows("notes.txt · ") }
         chat.type("No file")
-        chat.until("the message at the server") { chat.server.conversation(chat.deploymentId)!!.userTexts == listOf("No file") }
+        assertServerHasExactly("No file")
         // The last message on the server is the one just sent, and it carries no attachments.
         assertNull(chat.server.conversation(chat.deploymentId)!!.messages.last().attachments)
     }
@@ -173,6 +288,9 @@
         chat.reopen()
         chat.server.agentSays(chat.deploymentId, "Today's news")
         chat.until("the messages of both days") { chat.shows("Two days ago") && chat.shows("Today's news") }
+        // The distinct stamps below would not tell a repeated message, so each is counted here.
+        assertShown("Two days ago")
+        assertShown("Today's news")
         val stamps = chat.views().filter { it.id == com.daldario.cloud.ui.R.id.date_separator }.map { (it as TextView).text.toString() }
         // Two days ago and today each get their own stamp, so two distinct stamp texts are
         // expected.
@@ -194,6 +312,10 @@
         // Scrolling to the top is what asks for the older page of history.
         list.scrollTo(0, 0)
         chat.until("the older page") { "Old message 15" in chat.texts() }
+        // The pages meet without overlapping, so no message of either is shown twice.
+        chat.driver.settle()
+        val old = shownTexts().filter { it.startsWith("Old message ") }
+        assertEquals(old.distinct(), old)
     }
 
     @Test
@@ -214,7 +336,7 @@
         // the views.
         chat.until("the card's button") { "Buy" in ComposedButtons.texts }
         chat.tap("Buy")
-        chat.until("the reply at the server") { chat.server.conversation(chat.deploymentId)!!.userTexts == listOf("Buy") }
+        assertServerHasExactly("Buy")
     }
 
     @Test
@@ -224,6 +346,7 @@
         chat.until("the file uploaded") { chat.shows("clip.mp4 · success") }
         chat.type("My clip")
         chat.until("the message at the server") { chat.server.conversation(chat.deploymentId)!!.messages.any { it.attachments != null } }
+        assertSentOnce("My clip")
         // The attachment the server stored for the user's upload is reused, so the agent sends
         // back a file that really exists on the server.
         val file = chat.server.conversation(chat.deploymentId)!!.messages.first { it.attachments != null }.attachments!!.single()
@@ -258,7 +381,20 @@
         chat.views().first { it is ChatBottomButtonView }.performClick()
         chat.until("the new chat started") { chat.server.conversation(chat.deploymentId)?.connected == true && chat.input() != null }
         chat.type("A new question")
-        chat.until("the message at the server") { chat.server.conversation(chat.deploymentId)!!.userTexts == listOf("A new question") }
+        assertServerHasExactly("A new question")
+        assertShown("A new question")
+    }
+
+    @Test
+    fun anAgentsMessageInANewChatShowsOnce() {
+        chat.open()
+        chat.server.agentDisconnects(chat.deploymentId)
+        chat.until("the ended chat's button") { chat.views().any { it is ChatBottomButtonView } }
+        chat.views().first { it is ChatBottomButtonView }.performClick()
+        chat.until("the new chat started") { chat.server.conversation(chat.deploymentId)?.connected == true && chat.input() != null }
+        // If the ended chat still listened, the message would come in twice.
+        chat.server.agentSays(chat.deploymentId, "Here again for you")
+        assertShown("Here again for you")
     }
 
     @Test
